The aspect-ratio preview always sizes its frame at 75% of the view's shorter edge, and the corner marks shown when no ratio is set are always 20% of the square's side. Both numbers are fixed inside the drawing code. Hosts that place this view in tighter or roomier cells, such as a list of ratio choices, cannot make the frame fill more or less of the view, or make the corner marks shorter or longer. Callers should be able to adjust both proportions. Out-of-range values must not produce a frame that spills past the view or corner marks that cross.

Today `onDraw` computes `viewWidth` as `Math.min(w, h) * 0.75f` and lets the larger side of the ratio take that full length. The other side shrinks in proportion. When no ratio is set, `drawCorners` takes 20% of the box's shorter side as `delta`, and each corner stroke is that long. Both factors are literals in the code. Callers can change the ratio, the color and the corner radius, but not the size of the frame inside the view or the length of the marks. The view is probably used as an item in a ratio picker, since the adapter holds an `AspectRatioView` field. How much of its cell the frame should fill is really a layout decision for that host, and it should not be fixed in the drawing code.

I want two proportions that callers can set: the frame's share of the view's shorter edge, and the corner-mark length as a share of the box's shorter side. I'll keep them as two float fields, `frameScale` defaulting to 0.75 and `cornerScale` defaulting to 0.2. `onDraw` and `drawCorners` then read these fields where the literals sit now. With the defaults, every existing caller draws exactly what it draws today.

One option is to follow the class's pattern and make the fields public, like `aspectWidth`, `color` and `radius`. I'm not doing that. These values need bounds, and a public field would let anyone skip them. So the fields are private, and each gets a setter that enforces its bounds and a getter for callers that want to read the value back. I considered XML attributes too. That would need a styleable declaration among the resources, which is more than this option needs, so setters only.

For bounds, `frameScale` is clamped to 0 to 1. Above 1 the frame's longer side would be longer than the view's shorter edge, and the border would be clipped at the view's edges. Below 0 `boxWidth` and `boxHeight` would go negative, the rect would be inverted, and the drawing would make no sense. A value of exactly 0 gives a zero-sized rect centered in the view. That is harmless and easy to explain, so I allow it rather than reject it.

For `cornerScale` the upper bound is 0.5, not 1. Each side of the box carries two marks that run inward from opposite corners. At 0.5 they meet in the middle of the shorter side, and past that they overlap. The overlapping strokes would sit on top of each other and just draw a solid side, which is no longer a set of corner marks. The lower bound is 0, which shrinks each mark to a single point; with the round cap that point is probably a dot.

NaN needs its own check. `Math.max(0f, Math.min(1f, NaN))` returns NaN, which would then spread through `viewWidth`, `boxWidth` and the rect offset, and the draw calls would get garbage. So each setter returns early on NaN and keeps the previous value. Infinities need no special case, since the clamp pulls them to the bounds.

There is also the question of redrawing. The header comment says the setters store values that `onDraw` reads on the next draw, and `setAspectRatio`, `setColor` and `setRectRadius` all work that way without calling `invalidate`. If only the new setters triggered a redraw, the class would behave inconsistently. Callers presumably already request a redraw, or rebind the item, after changing the ratio. So the new setters follow the same rule, and their javadoc says they take effect on the next draw. The header comment still holds, but its "75% of the view's shorter edge" wording becomes inaccurate, so I'm rewriting it to call both figures defaults that the new setters can change.

Two comments inside the drawing code also state the fixed figures. The one above `viewWidth` says the larger ratio side "gets the full 75%". I'm rewording it in terms of `frameScale` and keeping its worked example tied to the default 0.75. The `drawCorners` javadoc says each stroke is 20% of the box's shorter side; it becomes the configurable share, with 20% named as the default. The existing example in that javadoc, a 225 × 126.56 box with marks about 25.3 long, is still correct arithmetic at the default, so I leave it alone.

A concrete case: a 400 × 300 view at 16:9. Today `viewWidth` is 300 × 0.75 = 225, `boxHeight` is 225 × 9/16 = 126.5625, and the rect is offset by (400 − 225)/2 = 87.5 and (300 − 126.5625)/2 ≈ 86.72. With the defaults the new code gives the same numbers. After `setFrameScale(0.9f)`, `viewWidth` is 270 and `boxHeight` is 151.875. The offsets become 65 and about 74.06, so the frame is still centered.

A second case: the same view with no ratio set. The box is a 225 × 225 square and `delta` is 45 at the default 0.2. After `setCornerScale(0.1f)` each stroke is 22.5 long. `setCornerScale(0.8f)` is clamped to 0.5, so `delta` is 112.5 and the two marks on each side meet at the midpoint instead of overlapping. `setFrameScale(1.5f)` is clamped to 1, so on the 400 × 300 view the square is 300 × 300, offset by 50 and 0.

Nothing else in the class has to change. `hasRatio`, the ratio fallback to 1:1, the rect offset math, the stroke style and color handling in the rounded-rect branch, and the order of the eight corner strokes all stay as they are. The public fields and existing setters keep their names and signatures, so the adapter's `getAspectView` usage and any direct field access still compile and behave the same. The only thing callers gain is two setter/getter pairs.

A test should check that a fresh view reports 0.75 and 0.2. It should check clamping at both ends: `setFrameScale(2f)` reads back 1, `setFrameScale(-1f)` reads back 0, `setCornerScale(0.9f)` reads back 0.5, and NaN leaves the previous value unchanged. It should also check the geometry: with a recording or mocked `Canvas` on the 400 × 300 view at 16:9 with the defaults, the rounded rect is 87.5, ~86.72, 312.5, ~213.28, and with a frame scale of 0.9 the rect has the offsets and size worked out above.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered frame whose longer side is 75% of the view's shorter edge, shaped by
- * aspectWidth:aspectHeight. When both parts are positive it strokes a rounded rectangle in color;
- * otherwise it draws four corner marks around a square. The setters store values that onDraw reads
- * on the next draw.
+ * Draws a centered frame whose longer side is a fraction of the view's shorter edge (75% unless
+ * setFrameScale changes it), shaped by aspectWidth:aspectHeight. When both parts are positive it
+ * strokes a rounded rectangle in color; otherwise it draws four corner marks around a square, each
+ * stroke a fraction of the square's side (20% unless setCornerScale changes it). The setters store
+ * values that onDraw reads on the next draw.
  */
 package com.landeza.gifmaker.maker.widget;
 
@@ -41,6 +42,15 @@
     public int color;
     public RectF rect;
     public float radius;
+    /**
+     * Fraction of the view's shorter edge given to the frame's longer side, kept within 0 to 1.
+     */
+    private float frameScale = 0.75f;
+    /**
+     * Fraction of the frame's shorter side used for each corner-mark stroke, kept within 0 to 0.5
+     * so marks on the same side never cross.
+     */
+    private float cornerScale = 0.2f;
 
     public AspectRatioView(Context context) {
         super(context);
@@ -74,9 +84,10 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // The larger ratio side gets the full 75% and the other shrinks in proportion; e.g. a 400
-        // × 300 view at 16:9 gives a 225 × 126.56 box, offset by 87.5 and about 86.7 to center it.
-        float viewWidth = Math.min(w, h) * 0.75f;
+        // The larger ratio side gets the full frameScale share and the other shrinks in proportion;
+        // e.g. a 400 × 300 view at 16:9 with the default 0.75 gives a 225 × 126.56 box, offset by
+        // 87.5 and about 86.7 to center it.
+        float viewWidth = Math.min(w, h) * frameScale;
         float viewHeight = viewWidth;
 
         boolean hasRatio = (aspectWidth > 0 && aspectHeight > 0);
@@ -121,16 +132,51 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets how much of the view's shorter edge the frame's longer side takes. Values are kept
+     * within 0 to 1; NaN is ignored. Like the other setters, this takes effect on the next draw.
+     *
+     * @param scale fraction of the shorter edge, 0.75 by default
+     */
+    public void setFrameScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        frameScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public float getFrameScale() {
+        return frameScale;
+    }
 
     /**
-     * Each mark is two strokes, each 20% of the box's shorter side, running inward from a corner;
-     * e.g. a 225 × 126.56 box gives marks about 25.3 long.
+     * Sets how long each corner-mark stroke is, as a fraction of the frame's shorter side. Values
+     * are kept within 0 to 0.5 so marks on one side never cross; NaN is ignored. Takes effect on
+     * the next draw.
+     *
+     * @param scale fraction of the shorter side, 0.2 by default
+     */
+    public void setCornerScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        cornerScale = Math.max(0f, Math.min(0.5f, scale));
+    }
+
+    public float getCornerScale() {
+        return cornerScale;
+    }
+
+
+    /**
+     * Each mark is two strokes, each cornerScale (20% by default) of the box's shorter side, running
+     * inward from a corner; e.g. a 225 × 126.56 box at the default gives marks about 25.3 long.
      */
     private void drawCorners(Canvas canvas, RectF finalRect) {
         if (canvas == null || finalRect == null) {
             return;
         }
-        float delta = Math.min(finalRect.width(), finalRect.height()) * 0.2f;
+        float delta = Math.min(finalRect.width(), finalRect.height()) * cornerScale;
         // Top left
         canvas.drawLine(finalRect.left, finalRect.top, finalRect.left + delta, finalRect.top, borderPaint);
         canvas.drawLine(finalRect.left, finalRect.top, finalRect.left, finalRect.top + delta, borderPaint);
